When pasted or inserted text would exceed the line limit, the filter turns some of its newlines into spaces. The result is plain text, so bold, colour, links and any other spans on the incoming text disappear, while the same text keeps them if it fits the limit. Please make converted text keep the formatting of the part being inserted, at the right positions. Paragraph-level formatting whose line break has been turned into a space may be dropped, but it must not cause a crash. Plain input, accepted edits and dropped edits should behave as they do now.

The filter has three outcomes: it accepts the edit by returning null, drops it by returning an empty string, or converts newlines into spaces. Only the conversion builds new text, and it does so in two places. When the kept text already uses every allowed line, it returns incomingText.replace(newline, space). Otherwise it ends with String(charArray). Both are plain String values, and a String cannot carry spans.

That is the cause of the lost formatting. If source is a Spanned, its styles live beside the characters, and neither String takes them over. The null branch does not have this problem, because null tells the platform to use the source itself. So a styled paste keeps its look when it fits and loses it when a single newline has to be converted. The user sees formatting vanish for a reason that has nothing to do with formatting. InputFilter's own contract also asks a filter that returns replacement text to copy the spans of a Spanned source into it.

I want to leave the choice of newlines alone and attach the spans afterwards. One private helper, copySpans, takes source, start, end and the converted String, and both conversion sites go through it. This works because each conversion swaps one character for one character. The length does not change, so a position in source maps to a position in the result by subtracting start. Rewriting the conversion to work on a spannable builder would also keep spans, but it would disturb the counting and replacing code for no benefit.

For a source that is not a Spanned, the helper returns the String it was given, so plain input gets exactly the value it gets now. For a Spanned source the returned object becomes a SpannableString with the same characters. The filter's return type is CharSequence?, so that is allowed. It is still a visible difference for anything that compares the result to a String with equals, and a test has to compare toString() instead.

The filter receives a range of source, not necessarily all of it, so a span can begin before start or finish after end. I cut each span to the range before shifting it. Take maxLines 1, no kept newlines, and the source "xx\nyy" with start 1 and end 5. Here maxLines - lines - 1 is 0, so every newline is replaced and the text is "x yy". A bold span over 0 to 2 in source is lost today. With the helper it becomes 0 to 1 in the result, which covers the one "x" that is actually inserted.

The other conversion site works the same way. Take the whole of "a\nb\nc\nd" as source, with bold on the "d" at 6 to 7, and suppose only the newline at index 5 has to become a space. The present code returns the String "a\nb\nc d" without any style. The new code returns the same characters in a SpannableString, with bold still at 6 to 7.

Paragraph spans need separate care, and they are why I do not simply call TextUtils.copySpansFrom. SpannableString.setSpan can throw a RuntimeException when a span flagged SPAN_PARAGRAPH starts or ends somewhere other than the beginning of the text, its end, or just after a newline. Converting newlines creates exactly that situation. In the last example, a paragraph span over "c\n" runs from 4 to 6, and after conversion the character before position 6 is a space. The helper therefore checks both ends of such a span against the converted text and leaves it out if either no longer fits. A paragraph span over "a\n", from 0 to 2, stays, because the newline at index 1 survives.

I considered dropping every paragraph span on conversion, which would be shorter. That would throw away bullets or alignment on lines that are still intact, so checking the boundaries is worth one small extra function. All other spans are copied with their original flags. I do not filter them by type, since an accepted edit makes no such choice in this filter either.

The comment at the top of the file describes conversion as only turning newlines into spaces, so it should also say that spans are kept. Tests should pin down a character span surviving at each of the two conversion sites, and a span being cut when start is greater than 0. They should also cover a paragraph span that is kept and one that is dropped without an exception. A plain String source should still give a String, and an edit within the limit should still return null. These tests need real Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Caps an editable text at maxLines lines by counting newlines in the text that would remain and
  * in the incoming text. It then accepts the edit unchanged, drops it, or turns some incoming
- * newlines into spaces.
+ * newlines into spaces. Text converted this way keeps the spans of the incoming text, except for
+ * paragraph spans that no longer start and end at a line break.
  */
 package com.vk.core.extensions
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 
 private class MaxLinesInputFilter(private val maxLines: Int) : InputFilter {
@@ -55,7 +57,7 @@
 
             // If the kept text already fills every allowed line, no incoming newline may survive.
             if (maxLines - lines - 1 <= 0) {
-                return incomingText.replace(newline, space)
+                return copySpans(source, start, end, incomingText.replace(newline, space))
             }
 
             if (linesIncoming > 0 && allowedToReplaceWithSpaces > 0) {
@@ -75,7 +77,7 @@
                     }
                     idx++
                 }
-                String(charArray)
+                copySpans(source, start, end, String(charArray))
             } else {
                 ""
             }
@@ -83,4 +85,41 @@
             null
         }
     }
+
+    /**
+     * Returns converted with the spans that source has between start and end. A newline is always
+     * replaced by exactly one space, so positions in source only have to be shifted by start.
+     */
+    private fun copySpans(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        converted: String
+    ): CharSequence {
+        if (source !is Spanned) {
+            return converted
+        }
+
+        val result = SpannableString(converted)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the inserted range, so it is cut to that range first.
+            val spanStart = maxOf(source.getSpanStart(span), start) - start
+            val spanEnd = minOf(source.getSpanEnd(span), end) - start
+            val flags = source.getSpanFlags(span)
+
+            // setSpan can throw for a paragraph span whose line break has become a space.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraph &&
+                !(isParagraphEdge(converted, spanStart) && isParagraphEdge(converted, spanEnd))
+            ) {
+                continue
+            }
+            result.setSpan(span, spanStart, spanEnd, flags)
+        }
+        return result
+    }
+
+    private fun isParagraphEdge(text: String, position: Int): Boolean {
+        return position == 0 || position == text.length || text[position - 1] == newline
+    }
 }
